The layers panel tests spell out the same wait by hand in four places: a counted loop that sleeps, drains the main looper and reads some state again. The time limit is hidden in a pass count, each copy words its stop condition as a negation, and most copies repeat the read once more for the assertion. That makes the tests harder to read, and a copy can easily drift from the others. Please have the waiting described once, with limits readable as seconds. Every check, time limit, polling interval and failure message should stay as it is.

The four waits in this class have one shape. Each counts passes up to 200 or 400, stops early once some state looks right, and otherwise sleeps 25 ms, calls SkyScreenJobsTest.idle() and goes round again. Only three things differ between them: what is read, which value ends the wait, and how long it may last. The rest is repetition, and it sits in the middle of tests that are meant to say something about a grid, a switch, a gradient and a satellites row.

The repetition has a cost beyond length. The limit is given as a pass count, so a reader multiplies 400 by 25 ms to get ten seconds, and the comments do that sum for them. The conditions are negated, because a loop says when to go on and not what it waits for. The switch wait is the worst of them: one long line holds the counter, the negated comparison and the full toggleAfter call, and the next statement spells the same toggleAfter call out again to assert on it.

I want one private helper, awaitValue, taking the wanted value, a limit in seconds and a way to read the current value. It reads once, then repeats sleep, idle and read while the value differs and passes remain, and it returns the last value read. The pass count comes from seconds * 1000 / 25, so 10 seconds gives 400 passes and 5 seconds gives 200, exactly the numbers in the loops now.

The order inside the loop matters. Today the state is checked before the first sleep, so a state that is already right costs no delay, and it is checked again after the last pass. Reading before the loop and at the end of each pass keeps both properties. With 400 passes that is up to 401 reads, which is what the grid loop does at present.

I considered a helper that asserts by itself, since three of the four waits end in an equality check. The satellites wait argues against it: its assertion passes screen.dump() as the message, and that dump is the useful part of a failure there. A helper that failed first would swallow it. So awaitValue never fails on a timeout. It hands back what it saw and the caller asserts, and in the satellites test the existing assertNotNull with the dump stays right after the wait.

A plain boolean condition was the other candidate. It would fit the satellites row, but the grid and the switch would then need a second read for their assertions, which is part of the repetition I want gone. Returning the value also keeps failures informative: the grid assertion still reports the number of lines it actually found, not merely that a condition was false.

Take the grid as an example, and suppose the first read gives 25 lines and the read after one pass gives 13. Under the present loop, 25 != 13 leads to one sleep and idle, the scene is fetched again, the loop ends and assertEquals(13, 13) passes. Under awaitValue(13, 10, ...) the first value 25 does not equal 13, one pass follows, the value becomes 13 and is returned, and the assertion passes as well. If the count stays at 25, both forms use all 400 passes and fail with 13 expected and 25 found.

The switch has a null case worth checking. The present condition is !Boolean.FALSE.equals(...), which treats a null from toggleAfter as not yet there and keeps waiting. In the helper I call equals on the wanted value, so a null reading again just means another pass, and a null that lasts until the limit reaches assertEquals and fails there. The wanted value itself must not be null, and none of the four callers passes one.

Freshness is the next thing to protect. The grid scene has to be fetched on every pass because a redraw can replace it under the same id, and the switch has to be read from the static tree because the toggle recomposes the panel. Since the read is a lambda evaluated on each pass, both the scene lookup and the SkyScreenJobsTest.tree field are evaluated anew every time. Passing a scene or a tree as a plain argument would quietly break this, so the helper's comment says that the value is read anew.

A few Java details follow from using lambdas. The reader is a Callable rather than a Supplier, so a read that declares a checked exception still compiles; the test methods and awaitGradient already declare throws Exception. The satellites test assigns screen twice, which a lambda cannot capture, so the first openPanel call stands as a bare statement and screen is declared from the waitFor result. openPanel still runs and still waits for satellites_no_data, and its returned tree is not used in between. For the grid, Integer.valueOf(13) as the expected value avoids the ambiguous overload that an int beside an Integer would give in assertEquals. LayerScene was only the type of the grid local, so its import goes, and Callable's comes in.

awaitGradient keeps its signature and becomes a thin call with a limit of 5 seconds, so the assertions on it read as before. There is one small difference: today it reads the gradient once more after the loop, while now it returns the last value the loop saw. The switch and the grid now behave the same way. With nothing happening between those two reads on the test's side, I expect no visible effect, and asserting on the very value that ended the wait is the sounder choice. The opening comment of the file describes the polling, so I reword it to point to the helper.

No new test case is needed, because the existing assertions exercise the helper from each side: a count, a switch turning off, a gradient present and then absent, and a node appearing. What they must still pin down is unchanged: 13 grid lines, a switch that reads Boolean.FALSE, and a retry node whose absence is reported with the dump. The thing to check in review is that each limit matches its old pass count, 10 seconds for the grid and the satellites row, 5 for the switch and the gradient.

@@ -1,7 +1,8 @@
 /*
  * Opens the layers panel from a fresh start and checks that its controls reach both the renderer
- * and the stored settings. Each check polls: it sleeps 25 ms, drains the main looper, and reads
- * again either the renderer's state (through reflection) or a switch in the static node tree.
+ * and the stored settings. The waits on changed state go through awaitValue, which sleeps 25 ms,
+ * drains the main looper, and reads again until the wanted value or the time limit is reached; what
+ * is read is the renderer's state (through reflection) or the node tree.
  * openPanel restarts the activity on every call, so a second call shows what survives a restart.
  * The satellites check points the satellite client at a local elements server that answers with an
  * error, and counts the requests that reach it.
@@ -14,10 +15,11 @@
 import android.content.Context;
 
 import app.flow.AppSettings;
-import app.sky2.LayerScene;
 import app.sky2.RenderState;
 import app.sky2.SkyGradient;
 import com.google.android.stardroid.SkyMapApplication;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,21 +53,34 @@
         return SkyScreenJobsTest.waitFor(text);
     }
 
+    /**
+     * Reads a value until it equals the wanted one, for the given number of seconds at most, and
+     * returns the last value read. The value is read anew on each pass, so a scene or a tree that
+     * was replaced meanwhile is seen. A timeout does not fail here: the caller asserts on what it
+     * gets, with a message of its own if it has one.
+     */
+    private static <T> T awaitValue(T wanted, int seconds, Callable<T> read) throws Exception {
+        int pollMillis = 25;
+        int passes = seconds * 1000 / pollMillis;
+        T value = read.call();
+        for (int i = 0; i < passes && !wanted.equals(value); i++) {
+            Thread.sleep(pollMillis);
+            SkyScreenJobsTest.idle();
+            value = read.call();
+        }
+        return value;
+    }
+
     @Test
     public void pickingTheCoarseGridDensityRedrawsTheGridCoarserAndSurvivesARestart() throws Exception {
         NodeTree screen = openPanel("radec_grid_density");
         // Fine is the default density, so the switch beside it starts checked.
         assertEquals(Boolean.TRUE, SkyScreenJobsTest.toggleAfter(screen, "fine"));
         screen.click("coarse");
-        LayerScene grid = SkyLayersTest.scene("computed/grid");
         // Waits up to 10 s for the renderer's grid to reach the coarse line count. The scene is
         // fetched anew on each pass because a redraw can replace it under the same id.
-        for (int i = 0; i < 400 && grid.lines.size() != 13; i++) {
-            Thread.sleep(25);
-            SkyScreenJobsTest.idle();
-            grid = SkyLayersTest.scene("computed/grid");
-        }
-        assertEquals(13, grid.lines.size());
+        assertEquals(Integer.valueOf(13),
+                awaitValue(13, 10, () -> SkyLayersTest.scene("computed/grid").lines.size()));
 
         // The second openPanel is a restart, so coarse must still be chosen and fine unchecked.
         NodeTree again = openPanel("radec_grid_density");
@@ -80,12 +95,9 @@
         assertEquals(true, awaitGradient(true));
         screen.toggle("layer_sky_gradient");
         // Reads the static tree rather than screen, because the toggle recomposes the panel. Waits
-        // up to 200 × 25 ms = 5 s.
-        for (int i = 0; i < 200 && !Boolean.FALSE.equals(SkyScreenJobsTest.toggleAfter(SkyScreenJobsTest.tree, "layer_sky_gradient")); i++) {
-            Thread.sleep(25);
-            SkyScreenJobsTest.idle();
-        }
-        assertEquals(Boolean.FALSE, SkyScreenJobsTest.toggleAfter(SkyScreenJobsTest.tree, "layer_sky_gradient"));
+        // up to 5 s.
+        assertEquals(Boolean.FALSE, awaitValue(Boolean.FALSE, 5,
+                () -> SkyScreenJobsTest.toggleAfter(SkyScreenJobsTest.tree, "layer_sky_gradient")));
         AppSettings settings = ((SkyMapApplication) RuntimeEnvironment.getApplication()).settings;
         // Reads the stored setting as its Flow's first value, so the switch must have written the
         // setting, not only redrawn.
@@ -95,13 +107,8 @@
 
     /** Waits (5 s at most) for the renderer's render state to have a sky gradient or none; says whether it has one. */
     private static boolean awaitGradient(boolean drawn) throws Exception {
-        // Polls until the presence of a gradient matches drawn, for up to 200 × 25 ms. The result
-        // is read again afterwards, so a timeout returns the state actually seen.
-        for (int i = 0; i < 200 && (gradient() != null) != drawn; i++) {
-            Thread.sleep(25);
-            SkyScreenJobsTest.idle();
-        }
-        return gradient() != null;
+        // The last state read comes back, so a timeout returns the state actually seen.
+        return awaitValue(drawn, 5, () -> gradient() != null);
     }
 
     /**
@@ -125,18 +132,16 @@
             // starts.
             context.getSharedPreferences(satellite.fetch.SatelliteClient.PREFS, Context.MODE_PRIVATE).edit()
                     .putString(satellite.fetch.SatelliteClient.URL_KEY, elements.url()).commit();
-            NodeTree screen = openPanel("satellites_no_data");
-            screen = SkyScreenJobsTest.waitFor("satellites_refresh");
+            openPanel("satellites_no_data");
+            NodeTree screen = SkyScreenJobsTest.waitFor("satellites_refresh");
             // Counts requests from here on, so that any fetch made at start is not credited to the
             // refresh.
             int before = elements.requestCount();
             screen.click("satellites_refresh");
             // Waits up to 10 s for a node matching the stem satellites_retry_, looked up with
-            // false as find's second argument.
-            for (int i = 0; i < 400 && screen.find("satellites_retry_", false) == null; i++) {
-                Thread.sleep(25);
-                SkyScreenJobsTest.idle();
-            }
+            // false as find's second argument. The result is left to the assertion below, which
+            // shows the whole tree if the node never came.
+            awaitValue(true, 10, () -> screen.find("satellites_retry_", false) != null);
             assertNotNull(screen.dump(), screen.find("satellites_retry_", false));
             // The refresh made exactly one request. Since that request failed too, the row still
             // shows no data.
